A tab switch request can only say "animate" or "don't animate", and that answer is the same however far the target page is from the current one. An animated jump to a neighbour is pleasant; one across many pages drags every page in between past the user. Let a request optionally carry a limit on how many pages an animated switch may cross, and let it answer whether to animate for a given current and target page. Negative limits are rejected. Requests with different limits are not equal, and a limit appears in the printed form. Requests without a limit behave exactly as today.

The request holds three things: the target tab, a boolean for animation and the extra parameters. The boolean is fixed when the request is built, and isSwitchWithAnim hands it back untouched as the smoothScroll argument. The side that builds the request knows the tab and whether motion is wanted in principle, but nothing here lets it say "animate, unless it is a long way". So a switch from page 0 to page 1 and a switch from page 0 to page 6 get the same treatment.

The page positions are not part of the request, and they should not be. SwitchTabConsumer and SwitchTabRunnable look the target up with indexOfChild when they apply the switch, and by then the order of tabs or the current page may differ from what it was when the request was made. That splits the problem naturally: the request carries the policy, and whoever applies it supplies the two indexes. I therefore add maxAnimDistance as a field and shouldAnimate(currentIndex, targetIndex) as the question to ask.

The obvious alternative is to have the builder work out the distance and pass false for far targets. That needs no new state here, but it bakes in a distance measured too early and spreads the rule over every place that builds a request. Putting the limit inside ExtParams is another option, but that object supplies the reason for the switch, and the animation flag already lives beside it on the request, so the limit belongs next to the flag.

Existing construction has to keep working: ContainerTab2 builds requests with three arguments. I keep that constructor and let it delegate to a four-argument one with UNLIMITED_ANIM_DISTANCE, which is Integer.MAX_VALUE. For such a request shouldAnimate returns switchWithAnim before it looks at the indexes, so even an odd index cannot alter the answer. The four-argument constructor throws IllegalArgumentException for a negative limit, since no distance could satisfy it and a caller passing one has almost certainly made an arithmetic mistake.

Take a request with animation on and a limit of 2. Today the limit cannot be expressed, and the answer is true for 0 to 1 and for 0 to 6 alike. With the new method, 0 to 1 has distance 1 and gives true, 0 to 2 sits on the limit and still gives true, and 0 to 6 gives false, so the pager can jump straight there. Direction does not matter, because the distance is absolute: 6 to 0 is also false. With animation off, every pair gives false whatever the limit is.

Two edges need a decision. A limit of 0 is legal and allows animation only when both indexes are the same, which in practice means no visible motion. A negative index means the position is not known; indexOfChild probably returns one for a tab that is absent, though that is to be checked. For a limited request I answer false there, because a distance measured from a missing page means nothing. It also keeps the subtraction between two non-negative ints, so it cannot overflow.

Equality must take the limit into account, otherwise two requests that behave differently would count as the same one. The hash and the printed form follow, but only when a limit is set. With an identifier hash of 3, animation on and a parameter hash of 7, the present formula gives 2921, and it still does for an unlimited request; with a limit of 2 it becomes 2921*31 + 2 = 90553. Likewise toString keeps its present text without a limit and gains a maxAnimDistance entry when there is one.

I leave isSwitchWithAnim returning the raw flag. Changing its meaning is impossible without indexes, and its callers expect no arguments. The consequence is that a limit takes effect only where shouldAnimate is asked, so SwitchTabConsumer and SwitchTabRunnable have to move to it before anyone builds limited requests. Until then nothing changes on screen. The comment on isSwitchWithAnim now says that it ignores the limit, so the difference is hard to miss.

A test should pin the boundary at exactly the limit and one past it, both directions, a negative index with and without a limit, and the rejected negative limit. It should also check that the three-argument constructor equals the four-argument one given UNLIMITED_ANIM_DISTANCE, with identical hash and text, and that two requests differing only in their limit are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to move the pager to one tab, holding which tab, whether to animate, and extra
  * parameters whose reason is passed on to setCurrentItemWithReason. SwitchTabConsumer and
- * SwitchTabRunnable read it to find the page index and call the host.
+ * SwitchTabRunnable read it to find the page index and call the host. A request may also limit how
+ * many pages an animated switch crosses; shouldAnimate applies that once both indexes are known.
  */
 package app.tabs.switcher;
 
@@ -13,11 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SwitchTabInfo {
+    /**
+     * Value of maxAnimDistance for a request that animates over any number of pages.
+     */
+    public static final int UNLIMITED_ANIM_DISTANCE = Integer.MAX_VALUE;
+
     @NotNull
     public final TabId identifier;
     public final boolean switchWithAnim;
     @NotNull
     public final ExtParams extParams;
+    public final int maxAnimDistance;
 
     @NotNull
     public final ExtParams getExtParams() {
@@ -30,17 +37,44 @@
     }
 
     /**
-     * Passed as the smoothScroll argument when the switch is applied.
+     * Passed as the smoothScroll argument when the switch is applied. This is the plain flag and
+     * ignores maxAnimDistance; use shouldAnimate to respect the limit.
      */
     public final boolean isSwitchWithAnim() {
         return this.switchWithAnim;
     }
 
+    /**
+     * Tells whether the switch between these two pages should be animated. A limited request does
+     * not animate when either index is negative, because the distance is then unknown.
+     */
+    public final boolean shouldAnimate(int currentIndex, int targetIndex) {
+        if (!this.switchWithAnim || !hasAnimLimit()) {
+            return this.switchWithAnim;
+        }
+        if (currentIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        return Math.abs(targetIndex - currentIndex) <= this.maxAnimDistance;
+    }
+
+    private boolean hasAnimLimit() {
+        return this.maxAnimDistance != UNLIMITED_ANIM_DISTANCE;
+    }
+
     public SwitchTabInfo(@NotNull TabId identifier, boolean switchWithAnim, @NotNull ExtParams extParams) {
+        this(identifier, switchWithAnim, extParams, UNLIMITED_ANIM_DISTANCE);
+    }
+
+    public SwitchTabInfo(@NotNull TabId identifier, boolean switchWithAnim, @NotNull ExtParams extParams, int maxAnimDistance) {
         super();
+        if (maxAnimDistance < 0) {
+            throw new IllegalArgumentException("maxAnimDistance must not be negative: " + maxAnimDistance);
+        }
         this.identifier = identifier;
         this.switchWithAnim = switchWithAnim;
         this.extParams = extParams;
+        this.maxAnimDistance = maxAnimDistance;
     }
 
     @Override
@@ -49,8 +83,8 @@
             if (other instanceof SwitchTabInfo) {
                 SwitchTabInfo that = (SwitchTabInfo) other;
                 // Equality also depends on ExtParams.equals, so two requests for the same tab are
-                // unequal when their parameters differ.
-                if (Intrinsics.areEqual(this.identifier, that.identifier) && this.switchWithAnim == that.switchWithAnim && Intrinsics.areEqual(this.extParams, that.extParams)) {
+                // unequal when their parameters differ. The same goes for their animation limits.
+                if (Intrinsics.areEqual(this.identifier, that.identifier) && this.switchWithAnim == that.switchWithAnim && Intrinsics.areEqual(this.extParams, that.extParams) && this.maxAnimDistance == that.maxAnimDistance) {
                     return true;
                 }
             }
@@ -69,12 +103,15 @@
         ExtParams extParams = this.extParams;
         // Same scheme as PrimaryTabInfo; for example, id hash 3, animated and params hash 7 give
         // (3*31 + 1)*31 + 7 = 2921.
-        return (result + (switchWithAnim ? 1 : 0)) * 31 + (extParams != null ? extParams.hashCode() : 0);
+        result = (result + (switchWithAnim ? 1 : 0)) * 31 + (extParams != null ? extParams.hashCode() : 0);
+        // Only a limit is mixed in on top; a limit of 2 turns the example into 2921*31 + 2 = 90553.
+        return hasAnimLimit() ? result * 31 + this.maxAnimDistance : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SwitchTabInfo(identifier=" + this.identifier + ", switchWithAnim=" + this.switchWithAnim + ", extParams=" + this.extParams + ")";
+        String limit = hasAnimLimit() ? ", maxAnimDistance=" + this.maxAnimDistance : "";
+        return "SwitchTabInfo(identifier=" + this.identifier + ", switchWithAnim=" + this.switchWithAnim + ", extParams=" + this.extParams + limit + ")";
     }
 }
